An animated resource shown in the image view keeps running after it leaves the view. When a new load starts, fails, or a different animated resource replaces the current one, the target drops its reference to the old animation without stopping it. The old animation keeps running in the background, and later lifecycle stop calls can no longer reach it. Only clearing the load stops it today. Whenever the shown animation is replaced or cleared, the previous one should be stopped, so that at most one animation started by the target runs at a time.

The target tracks a single `Animatable` in a private field, and every change to that field goes through `setAnimatable`. The field comment states this: the field is set only there, so `onStart` and `onStop` act on the last shown resource. `setAnimatable` has two branches. If the new resource is an `Animatable`, it stores the resource and starts it. Otherwise it sets the field to null. Neither branch looks at the value the field held before, so overwriting the field is the only thing that happens to the old animation.

The comment on `setAnimatable` calls clearing a feature: dropping the reference means a later start or stop cannot reach an animation that is no longer shown. That protects against restarting an old animation. But an animation that is still running when the reference is dropped is simply abandoned. Only `onLoadCleared` handles this. It stops the current animatable explicitly before calling `setResourceInternal(null)`, and its comment says why: after that call the old animation can no longer be stopped. `onLoadStarted` and `onLoadFailed` call `setResourceInternal(null)` with no such stop. `onResourceReady` also overwrites the field with the new resource, or with null, and does not stop the old one.

Here is a concrete case. A drawable target shows an animated drawable A, so `animatable` is A and A is running. A new request starts on the same view. `onLoadStarted(placeholder)` runs `setResource(null)` and then `setAnimatable(null)`, which sets `animatable` to null. Then the placeholder goes on the view. A is never stopped and still reports itself as running. It can keep scheduling frames for as long as something holds a reference to it. When the host later calls `onStop`, `animatable` is null and nothing happens. The animation has escaped the lifecycle handling the class exists to provide.

A second case: A is running and `onResourceReady(B)` arrives with no transition, where B is another animated drawable. `setResource(B)` puts B on the view. `setAnimatable(B)` stores B and starts it. Now A and B both run, and only B is reachable. The same happens when the transition shows B itself, because that branch also goes straight to `setAnimatable`.

The weakness sits in one spot, `setAnimatable`, which throws away the old reference without acting on it. I want to fix it there, not in each caller. The fix in `onLoadCleared` already shows the per-caller approach, and it is exactly what the other paths forgot. Copying that stop into `onLoadStarted`, `onLoadFailed` and both branches of `onResourceReady` would work today, but the next path that calls `setResourceInternal` would have to remember it too. If `setAnimatable` stops the previous animation whenever the reference changes, the invariant holds for every path.

The new `setAnimatable` first works out the next animatable: the resource cast to `Animatable`, or null if it is not one. If the current field is non-null and is a different object from the next one, it stops the current one. Then it stores the next value and starts it if it is non-null. Stopping comes before starting, so two animations never run at once.

The identity check matters. The same resource can arrive twice, for example when a request delivers the resource the view already shows. Without the check the target would call stop and then start on the same object. For some `Animatable` implementations that restarts the animation from its first frame, which would be a visible glitch. With the check, re-setting the same object keeps the reference and only calls start again. That matches what the current code does for that case.

With the stop inside `setAnimatable`, the explicit stop in `onLoadCleared` becomes redundant, and keeping it would stop the animation twice. I remove it and rewrite its comment, because the comment's claim that the animation cannot be stopped after `setResourceInternal(null)` is no longer true. The stop moves slightly: it now happens right after `setResource(null)` instead of before it. The view drops the resource and the animation is then halted within the same call, so nothing observable depends on that order. `onLoadCleared` still stops the old animation exactly once, as it does now.

Several comments state the old behaviour and need mending. The field comment gains the rule that the previous animation is stopped whenever the field changes. The `onResourceReady` documentation and inline comment describe starting the new animation but should also say that the old one is stopped unless it is the same object. The documentation of `setResourceInternal` and `setAnimatable` should describe the stop. The `onLoadStarted` and `onLoadFailed` documentation now says, as `onLoadCleared` already does, that the current animation is stopped. The class comment gains a sentence on how animated resources are handled, because that is now a guarantee of the type and not a detail of one method.

There is one edge case in the transition branch. When `transition.transition(resource, this)` returns true, the transition has put the new resource on the view itself, and it may keep showing the old drawable for a moment, for example during a cross-fade. With the change, the old animation is stopped as soon as the new resource is stored, so during such a fade the old frame probably holds still. I accept that. The old content is on its way out, and leaving it running is the bug. In the usual flow `onLoadStarted` runs before the resource is ready, and it already stops the old animation under the new code.

Subclasses are unaffected. `BitmapTarget` works with `Bitmap`, which is never an `Animatable`, so for it the field stays null and no stop is ever issued. `DrawableTarget` keeps its `setResource` contract; it only gains the guarantee that replaced animated drawables are stopped. No public or protected signature changes. `onStart` and `onStop` still act only on the current field and keep their present bodies.

A test should use a `DrawableTarget` with mock `Animatable` drawables. After `onResourceReady(A, null)`, A is started. Then `onLoadStarted(null)` must stop A once, and a following `onStop` must not touch A. The same should hold for `onLoadFailed`. `onResourceReady(B, null)` after A must stop A before starting B. `onResourceReady(A, null)` twice must never call stop on A. `onLoadCleared` must stop A exactly once, which guards against the stop being doubled. A last case should check that a non-animatable resource after A stops A and leaves the field null, so that `onStart` afterwards starts nothing.

@@ -9,12 +9,18 @@
 
 /**
  * Image target for {@link ImageView}
+ *
+ * <p>An {@link Animatable} resource is started when it is shown and stopped as soon as it is
+ * replaced, whether by another resource, by a placeholder when a load starts or fails, or by
+ * clearing the load. At most one animation started by this target runs at a time.
  */
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z>
         implements Transition.ViewAdapter {
     /**
      * The current animated resource, or null. It is set only in setAnimatable, so start() and
-     * stop() act on the last shown resource.
+     * stop() act on the last shown resource. Whenever it is replaced or cleared, the previous
+     * animation is stopped first, so an animation that is no longer shown cannot keep running
+     * out of reach of {@link #onStop()}.
      */
     private Animatable animatable;
 
@@ -41,7 +47,8 @@
 
     /**
      * Shows the given resource on the view, unless the transition shows it itself. In both cases
-     * the resource is started if it is an {@link Animatable}.
+     * the resource is started if it is an {@link Animatable}, and any animation shown before is
+     * stopped unless it is the same object as the new resource.
      *
      * <p>To stop or start an animation, see {@link #onStop()} and {@link #onStart()}.
      *
@@ -51,7 +58,8 @@
     @Override
     public void onResourceReady(Z resource, Transition<? super Z> transition) {
         // With no transition, or one that declines, the resource is set directly. Otherwise the
-        // transition has already put it on the view, and only the animation is started.
+        // transition has already put it on the view, and only the animations are swapped: the
+        // previous one is stopped and the new one, if any, is started.
         if (transition == null || !transition.transition(resource, this)) {
             setResourceInternal(resource);
         } else {
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Shows the given resource on the view and starts it if it is an {@link Animatable}.
+     * Shows the given resource on the view and starts it if it is an {@link Animatable}. The
+     * previously shown animation, if any, is stopped.
      *
      * @param resource The resource to show, or null.
      */
@@ -70,15 +79,22 @@
     }
 
     /**
-     * A null or non-animatable resource clears the reference, so a later start() or stop() cannot
-     * reach an animation that is no longer shown.
+     * Makes the given resource the current animation. The previous animation is stopped before
+     * the reference is replaced, because afterwards nothing could reach it any more. A null or
+     * non-animatable resource clears the reference, so a later start() or stop() cannot reach an
+     * animation that is no longer shown.
+     *
+     * <p>If the resource is the animation already held, it is not stopped, so showing the same
+     * resource again does not restart it from the beginning.
      */
     private void setAnimatable(Z resource) {
-        if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
+        Animatable next = resource instanceof Animatable ? (Animatable) resource : null;
+        if (animatable != null && animatable != next) {
+            animatable.stop();
+        }
+        animatable = next;
+        if (animatable != null) {
             animatable.start();
-        } else {
-            animatable = null;
         }
     }
 
@@ -90,7 +106,8 @@
     protected abstract void setResource(Z resource);
 
     /**
-     * Clears the current resource and shows the given {@link Drawable} on the view.
+     * Stops the current {@link Animatable} if there is one, clears the current resource and
+     * shows the given {@link Drawable} on the view.
      *
      * @param placeholder The drawable to show, or {@code null}.
      */
@@ -98,13 +115,15 @@
     public void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
         // Clearing comes first so the placeholder set next is what stays on the view. In the other
-        // order, setResource(null) would replace it.
+        // order, setResource(null) would replace it. Clearing also stops the animation of the
+        // resource shown before, so it does not keep running behind the placeholder.
         setResourceInternal(null);
         setDrawable(placeholder);
     }
 
     /**
-     * Clears the current resource and shows the given {@link Drawable} on the view.
+     * Stops the current {@link Animatable} if there is one, clears the current resource and
+     * shows the given {@link Drawable} on the view.
      *
      * @param placeholder The drawable to show, or {@code null}.
      */
@@ -124,11 +143,8 @@
     @Override
     public void onLoadCleared(Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        // Stop before the reference is dropped. After setResourceInternal(null) the old animation
-        // can no longer be stopped.
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // setResourceInternal(null) stops the old animation before it drops the reference, so no
+        // separate stop is needed here; one would only stop it twice.
         setResourceInternal(null);
         setDrawable(placeholder);
     }
